Every clip we export is encoded as 30 frames per second with a key frame every 5 seconds, whatever the recording was. For slower recordings, such as 15 fps camera footage, the encoder is given the wrong rate, which can skew its bit budget and key frame spacing. Let the clip settings choose both the frame rate and the key frame interval, and let them ask for the source video's own rate, falling back to 30 when the source does not state one. Both choices should appear when the settings are printed. Exports that set neither must be encoded as they are today.

The video target format is built with two literals: KEY_FRAME_RATE is always 30 and KEY_I_FRAME_INTERVAL is always 5. The method receives only the real size and the requested video info, so nothing about the source's timing can reach it, and Config offers a quality level but no say over timing. The gap is therefore in the inputs as much as in the two literals.

The frame rate in an encoder format is a description of what will be fed in, not an instruction to resample. Encoders commonly use it to share the bitrate among frames and to turn the key frame interval into a number of frames. With 30 and 5, an encoder working that way places a key frame every 150 frames. If the frames really arrive at 15 per second, those 150 frames last 10 seconds, twice the intended gap, and each frame gets about half the bits it could have. How strongly this shows depends on the device's encoder, but the declared value is wrong for such a source either way.

I want two settings in Config: frameRate, defaulting to 30, and keyFrameInterval, defaulting to 5. A frameRate of zero or less means taking the source track's rate. That suits an int field, because no real encode wants a rate of zero, and it avoids a separate boolean that could contradict the number. Always following the source would be simpler, but it would alter the output of every existing export whose source states a rate other than 30, so it has to be asked for.

The choice of rate belongs in a small helper, resolveFrameRate, which takes the requested value and the source track's format. A positive request wins. Otherwise it reads KEY_FRAME_RATE if the format contains it and the value is positive, and failing that it returns 30. The containsKey check matters because getInteger throws on an absent key, and a missing rate should not cost the user the whole export. The call that builds the video format already has the track's originMediaFormat in scope, so no second read of the file is needed.

Take a source whose track format says 15. Today the target format carries 30 and 5. With frameRate left alone it still carries 30 and 5. With frameRate set to 0 it carries 15 and 5, so the same encoder arithmetic gives 75 frames between key frames, which is 5 seconds of real time. With frameRate 0 and a format that has no rate, the result is 30. With frameRate 25 and keyFrameInterval 2 it is 25 and 2, whatever the source says.

The key frame interval I pass through untouched. Android already gives meaning to the unusual values: zero asks for a stream of only key frames, and a negative number asks for none after the first. Clamping them would take away legitimate choices, so the field's comment states those meanings instead. The comment on frameRate should also say that it does not itself drop or duplicate frames, since a reader could easily expect 15 to thin out a 30 fps source. Whether the renderer does anything with the rate still has to be checked, and I promise nothing there.

Callers create the configuration with its no-argument constructor and hand it to transcode, so the defaults decide what they get, and those equal the present literals. The format method is private, so extending its parameters affects nobody outside. The Config text has to gain both values, because it prints the other settings and a log without these two would hide why two exports differ. The bitrate and the output size are left alone.

A test should pin down the rate and interval in the video target format for an untouched Config, for an explicit pair such as 25 and 2, and for frameRate 0 against a format stating 15, one stating 0 and one stating nothing. The last two should both give 30. One further check on the printed Config covers the two new entries.

@@ -74,9 +74,27 @@
     public void transform(Context context, String src,String dstFilePath,Config config) {
     }
 
+    /**
+     * Picks the frame rate declared to the video encoder: a positive request wins, otherwise the
+     * source track's own rate is used, and the default applies when the source does not state one.
+     */
+    private int resolveFrameRate(int requestedFrameRate, MediaFormat originMediaFormat) {
+        if (requestedFrameRate > 0) {
+            return requestedFrameRate;
+        }
+        // getInteger throws on an absent key, and not every source carries a frame rate.
+        if (originMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int sourceFrameRate = originMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            if (sourceFrameRate > 0) {
+                return sourceFrameRate;
+            }
+        }
+        return Config.DEFAULT_FRAME_RATE;
+    }
+
     /** create video format for the compress file */
     @NonNull
-    private MediaFormat createVideoTargetFormat(Size realSize, RequestVideoInfo videoInfo) {
+    private MediaFormat createVideoTargetFormat(Size realSize, RequestVideoInfo videoInfo, int frameRate, int keyFrameInterval) {
         // Upper bounds for the output size, taken from the quality level's requested width and
         // height.
         int resolutionWidth = videoInfo.requestWidth;
@@ -110,9 +128,9 @@
                 resolutionWidth, resolutionHigh, width ,height, realSize.getWidth(),realSize.getHeight(),dstBitrate));
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, dstBitrate);
-        // Fixed at 30 frames per second with a key frame every 5 seconds.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        // Frames per second, and seconds between key frames.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         return format;
     }
 
@@ -243,7 +261,9 @@
                 // mimeType cannot be null here because shouldIncludeTrack rejects null.
                 if(mimeType.startsWith("video")){
                     L.i(TAG, "transcode, add video track");
-                    MediaFormat format = createVideoTargetFormat(videoSize, VideoUtils.videoLevel2VideoInfo(config.level.getLevel()));
+                    int frameRate = resolveFrameRate(config.frameRate, originMediaFormat);
+                    MediaFormat format = createVideoTargetFormat(videoSize, VideoUtils.videoLevel2VideoInfo(config.level.getLevel()),
+                            frameRate, config.keyFrameInterval);
                     GlVideoRenderer glVideoRenderer;
                     // The magnifying-glass AI renderer is used only when that effect is chosen and
                     // the model info is present and valid; any other case falls back to the plain
@@ -418,6 +438,18 @@
          */
         VideoLevel level = VideoLevel.Level_720_1280_3145;
 
+        static final int DEFAULT_FRAME_RATE = 30;
+        /**
+         * Frames per second declared to the video encoder; zero or less takes the source track's
+         * own rate. It does not by itself drop or duplicate frames.
+         */
+        int frameRate = DEFAULT_FRAME_RATE;
+        /**
+         * Seconds between key frames, passed to the encoder as is: zero asks for key frames only,
+         * a negative value for none after the first.
+         */
+        int keyFrameInterval = 5;
+
         @NonNull
         @Override
         public String toString() {
@@ -432,6 +464,8 @@
                     ", startTime=" + startTime +
                     ", endTime=" + endTime +
                     ", level=" + level +
+                    ", frameRate=" + frameRate +
+                    ", keyFrameInterval=" + keyFrameInterval +
                     '}';
         }
     }
